The events screen has only one way to fetch the list, and it always switches `eventList` to Loading first, so a user who only wants fresh data loses the list already on screen. Overlapping calls also all write to the same LiveData, so a slow older answer can overwrite a newer one.

Let the screen update the list in place: the current result stays until the new one arrives, and the view can observe that an update is running. Only the most recently started load may deliver results. The existing call must still show Loading first.

Today `getEventListByDeviseNumber` is the only way to fill `eventList`. It updates the interceptor if a base URL is stored, then launches a coroutine that sets `Resource.Loading()` and copies every value of the repository flow into `eventListPrivate`. That order suits the first opening of the screen, when there is nothing to show yet. It suits a reload badly, because the result the user is reading is replaced by Loading before the request has even been answered.

The second weakness sits in the same coroutine. The result of `viewModelScope.launch` is thrown away, so nothing can stop an earlier load when a later one begins. The comment there says as much: each call starts a new collector, and all of them write to the same LiveData. An in-place update makes overlap more likely, since a user can easily ask for it twice or ask while the first load is running. I therefore want both problems solved together.

Take a case where `eventList` holds result A and the next answer is B. Calling `getEventListByDeviseNumber` now takes the observer from A to Loading to B. With the new `refreshEventList` the value goes straight from A to B, while `isRefreshing` becomes true at the start and false once B is stored. The existing function still gives A, Loading, B, because the screen may rely on that sequence.

Now take two overlapping calls of the existing function, where the second answers first with B and the first answers later with A. Under the present lines the observer receives Loading, Loading, B, A, and the older answer stays on screen. This matters most when the stored base URL changes between the calls, since A may then come from the previous host. With the previous job cancelled before a new one starts, the sequence ends at B. A caller can notice this difference: results of a superseded load no longer arrive.

I keep one private loader, `loadEventList`, and let both public functions call it with a flag that says whether the current result stays. The alternative is a second coroutine written just for the refresh, but it would repeat the base URL check and the collection, and the two jobs would have to know about each other to avoid overlapping. With one loader there is one `eventListJob`, and the rule that the latest load wins covers every mix of the two functions. The base URL check also applies to a refresh without being copied.

A refresh only makes sense when there is something to keep. If it is requested before any load, or while the first load is still at Loading, it should behave like an ordinary load. I track this in `hasResult`, which is cleared when Loading is posted and set when the flow delivers a value. Testing `eventListPrivate.value` for null would not be enough, because Loading is also a non-null value, and the view would then show Loading and the refresh indicator together. An error delivered by the flow counts as a result here, so it stays visible during a retry through refresh, and a failed refresh replaces the list just as any other emitted value does.

The indicator needs care around cancellation. Resetting `isRefreshing` in a `finally` block looks natural, but a cancelled coroutine may run its `finally` after the next refresh has already set the flag to true, and the indicator would vanish while a load is running. I reset it in two ordinary places instead: after each delivered value, and after `collect` returns. The first covers a flow that stays open after its first value, and the second covers a flow that finishes without emitting anything. A cancelled collector leaves `collect` with an exception, so it does not reach the second reset. An ordinary load that interrupts a refresh sets the flag to false itself.

All LiveData writes stay inside the launched coroutine, as they are now, so the loader puts no new thread requirement on `value`. The design does assume that the repository flow does not emit Loading on its own. The view model posts that state itself, so this is probably true, but it should be checked in the repository, because such an emission would still blank the list during a refresh.

The constructor keeps its three parameters, which matters because the `EventsViewModel_Factory` class creates the view model with exactly `dataRepository`, `sessionManager` and `hostSelectionInterceptor`. The name `getEventListByDeviseNumber` also stays, spelling included. The fragment or activity will probably need a small follow-up to observe `isRefreshing` and call the new function; until then the only difference it can meet is the dropped stale results.

Tests should use a fake repository whose flows are released by hand. They should pin down that the ordinary load still posts Loading before the result, and that a refresh after A never posts Loading and ends with `isRefreshing` false. A refresh before any result should post Loading and leave the indicator false. Two overlapping loads answered in reverse order should leave the later call's value in place, and a refresh whose flow completes empty should keep A and clear the indicator.

@@ -6,6 +6,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.jalmetra.remscan.data.DataRepository
@@ -35,10 +36,29 @@
 
     /**
      * LiveData для листа [EventsResponse] в [eventList]
+     *
+     * При обновлении через [refreshEventList] хранит прежний результат до прихода нового
      */
     private val eventListPrivate = MutableLiveData<Resource<EventsResponse>>()
     val eventList: LiveData<Resource<EventsResponse>>
         get() = eventListPrivate
+
+    /**
+     * LiveData, true пока список обновляется без сброса текущего результата
+     */
+    private val isRefreshingPrivate = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = isRefreshingPrivate
+
+    /**
+     * Текущая загрузка списка, отменяется при запуске следующей
+     */
+    private var eventListJob: Job? = null
+
+    /**
+     * true, если после последнего Loading в [eventList] уже пришёл результат
+     */
+    private var hasResult = false
 
     /**
      * LiveData [SingleEvent], для проверки использования значения один раз, для вывода Toast
@@ -56,8 +76,26 @@
 
     /**
      * Выполняет функцию получения списка [Event] по номеру устройства
+     *
+     * Сбрасывает текущий результат: до ответа в [eventList] находится Loading
      */
     fun getEventListByDeviseNumber() {
+        loadEventList(keepCurrentResult = false)
+    }
+
+    /**
+     * Обновляет список, оставляя текущий результат на экране до прихода нового
+     *
+     * Если результата ещё нет, работает как [getEventListByDeviseNumber]
+     */
+    fun refreshEventList() {
+        loadEventList(keepCurrentResult = hasResult)
+    }
+
+    /**
+     * Запускает загрузку списка, предыдущая незавершённая загрузка отменяется
+     */
+    private fun loadEventList(keepCurrentResult: Boolean) {
         //Проверка на то, чтобы адрес не был пустым
         if(!sessionManager.getBaseUrl().isNullOrEmpty() && !sessionManager.getBaseUrl().isNullOrBlank()) {
             // The interceptor is updated before the request starts, so the request goes to the
@@ -65,16 +103,27 @@
             // has.
             hostSelectionInterceptor.setNewBaseUrl(sessionManager.getBaseUrl()!!)
         }
+        // Only the latest load may write to the LiveData, so the previous one is cancelled.
+        eventListJob?.cancel()
         //Корутина
-        viewModelScope.launch {
+        eventListJob = viewModelScope.launch {
             // Loading is posted before collection, so observers see it before the first result.
+            // A refresh skips it and keeps the current result instead.
+            if (!keepCurrentResult) {
+                hasResult = false
+                eventListPrivate.value = Resource.Loading()
+            }
+            isRefreshingPrivate.value = keepCurrentResult
             // Every value the repository flow emits replaces the previous one. Collection is
-            // cancelled with viewModelScope. Each call starts a new collector, and overlapping
-            // calls all write to the same LiveData.
-            eventListPrivate.value = Resource.Loading()
+            // cancelled with viewModelScope or by the next load.
             dataRepository.getEventsByDeviceNumber().collect {
+                hasResult = true
                 eventListPrivate.value = it
+                isRefreshingPrivate.value = false
             }
+            // Covers a flow that completes without a value. A cancelled load does not get here,
+            // so it cannot reset the flag of the load that replaced it.
+            isRefreshingPrivate.value = false
         }
     }
 
